The back button on the game rules screen behaves unevenly. Every tap starts a fresh half-second blink, so tapping twice or three times stacks several blinks. They flip the label on top of each other and close the screen more than once. The hardware Back key skips the blink entirely and closes the screen at once. Leaving the rules screen should always look the same: one blink, then close, whether the player uses the on-screen button or the device key, and however often they press. A blink that is still running when the screen is destroyed should not keep acting on it.

The back button's click listener builds a new CountDownTimer on every tap. The timer is declared as a local inside onClick, so nothing remembers that a blink is already under way. Each timer runs for 500 ms with a 125 ms interval. Its onTick flips the label between empty and the later string by looking at whatever text the button shows right now. Its onFinish sets the later string and calls GameRule.this.finish().

With one tap this gives the intended short blink. With two taps it does not. Say a player taps once and then again about 200 ms later. The first timer ticks near 0, 125, 250 and 375 ms. The second ticks near 200, 325, 450 and 575 ms. Both flip the same label, and onTick reads the current text rather than keeping its own state, so each tick undoes or doubles the other timer's flip. The result is an irregular flicker instead of an even blink. Then finish() runs once at about 500 ms and again at about 700 ms, on an activity that is already finishing. The comment above onClick even says it plainly: each tap creates and starts its own timer.

The hardware Back key is a second way out. The activity does not override it, so the framework default applies and the screen closes immediately with no blink. The on-screen button and the device key therefore feel like two different exits from the same screen.

My fix is to make the blink a single, remembered thing. The timer moves from a local in onClick to a field, countDownTimerBack, which starts as null. onClick returns straight away when the field is already set. Otherwise it assigns the new timer to the field and starts it. Once a blink has started, later taps do nothing. The field is never reset to null in onFinish, because by then the activity is finishing and another blink would only call finish() again.

The button also moves from a final local to a field, buttonBack. That lets onBackPressed reach it. The anonymous listener and timer then refer to the field, and that works because the field is assigned before the listener is set.

For the hardware key, onBackPressed calls buttonBack.performClick() instead of super.onBackPressed(). That way the device key and the on-screen button share one path, including the guard. If a blink is already running, pressing Back again is ignored rather than cutting the blink short.

I considered copying the timer code into onBackPressed or pulling it into a helper. performClick keeps all of the behaviour inside the existing listener and adds no second copy to keep in sync. It also plays the normal click sound, which fits a button press.

I also considered disabling the button while it blinks. Disabling usually changes how the button is drawn, which would alter the blink itself. It would also not stop performClick, which calls the listener whatever the enabled state. The null check on the field is the one guard that covers both routes.

There is one more edge case. If the activity is destroyed while a timer is still pending, for example by a configuration change mid-blink, the timer would go on setting text on a dead view and then call finish() on a destroyed activity. An onDestroy override cancels the timer when there is one and then calls super.onDestroy(). When no blink has started the field is null, so nothing is cancelled.

Callers see no change in how the screen is opened. The menu still starts it by class. The test still builds it through Robolectric with setup().get(), which never reaches onDestroy, and the button sizing, font and web page loading stay as they are. The comment on the listener and the header comment both describe the blink, so I update them to cover the single run and the hardware key.

A test should pin down these cases. Two performClick calls on the back button, followed by advancing the main looper past 500 ms, should leave the activity finishing with the label set to the later string. Calling onBackPressed should not finish the activity at once, but should after 500 ms. Destroying the activity mid-blink should leave no pending timer that calls finish afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the game rules in a WebView sized to 89% of the screen height, loading a Japanese HTML
  * asset when the default locale's country matches Japan's and an English one otherwise. A back
- * button, sized from the screen height, blinks for half a second and then closes the activity.
+ * button, sized from the screen height, blinks for half a second and then closes the activity;
+ * the hardware back key plays the same blink, and only one blink runs however often either is
+ * pressed.
  */
 package com.ellalor.game.carracing_plus;
 
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class GameRule extends Activity {
+
+    // 'Back' button, kept so the hardware back key can play the same blink
+    private Button buttonBack;
+
+    // Blink that is running or has run, or null while the screen has not been left yet
+    private CountDownTimer countDownTimerBack;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 
         // Set 'back' button style
         Typeface font = Typeface.createFromAsset(getAssets(),"font/electric.ttf");
-        final Button buttonBack = (Button)findViewById(R.id.back);
+        buttonBack = (Button)findViewById(R.id.back);
         // The electric font is loaded from assets and applied before sizing, so the text size set
         // below applies to this typeface.
         buttonBack.setTypeface(font);
@@ -81,12 +89,16 @@
         // Set action listener for 'back' button
         buttonBack.setOnClickListener(new OnClickListener() {
 
-            // Each tap creates and starts its own 500 ms timer that toggles the label between
-            // empty and the later string every 125 ms.
+            // The first tap starts a single 500 ms timer that toggles the label between empty
+            // and the later string every 125 ms and then closes the screen. Later taps, and the
+            // hardware back key, are ignored once that timer exists.
             public void onClick(View v) {
+                if (countDownTimerBack != null) {
+                    return;
+                }
                 
-                // Create CountDownTimer variables.
-                final CountDownTimer countDownTimerBack = new CountDownTimer(
+                // Create the CountDownTimer, kept so that it runs only once.
+                countDownTimerBack = new CountDownTimer(
                         500L, 125L) {
         
                     @Override
@@ -114,4 +126,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves through the same blink as the 'back' button instead of
+        // closing the screen at once; a blink already running is left alone.
+        buttonBack.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the blink runs, stop the timer so it neither changes
+        // the button nor calls finish() on a destroyed activity.
+        if (countDownTimerBack != null) {
+            countDownTimerBack.cancel();
+        }
+        super.onDestroy();
+    }
 }
